ShowModel can hold a show and its watcher count, but nothing else that ranks a show. Trakt also returns show lists ranked by plays, with a `play_count` per entry, and by how many user lists a show is on, with a `list_count`. Entries from those lists lose their number when they are parsed, so a screen cannot display it. Please let the model carry both counts when the response has them. They should survive parcelling and take part in equality, hashing and the string form. Existing Kotlin construction calls and trending responses must keep working as they do now.

ShowModel maps two JSON keys explicitly, `show` and `watchers`, and adds a private `type` that defaults to 2. That suits a trending entry, where the watcher count is the ranking figure. Trakt's other show lists wrap the show in the same way but rank it by a different number: the played list sends `play_count` and the anticipated list sends `list_count`. Gson ignores keys that have no matching field, so both numbers are dropped without any sign of it. TraktApi already returns `Response<List<ShowModel>>`, so this class is the natural place to keep them.

A concrete entry shows the loss. Take `{"play_count": 801}`, leaving the show out to keep it short. Today it parses to a model that prints as `ShowModel(showEntity=null, watchers=null, type=2)`, and the 801 is gone. With the new members it prints as `ShowModel(showEntity=null, watchers=null, type=2, playCount=801, listCount=null)`. An entry that has only `watchers` still fills `watchers`, and both new members stay null.

I add two nullable Ints, `playCount` and `listCount`, instead of mapping the extra keys onto `watchers`. Gson's `SerializedName` does accept alternate names, so that would be a shorter change, but a play total or a list total would then sit in a property called `watchers`, and a screen would label it wrongly. A separate model per list would avoid that, yet it would repeat the show wrapping and the parcelling for the sake of one integer each.

The new parameters go after `type`, not next to `watchers`, even though the counts would read better together. A Kotlin call that passes `type` as the third positional argument would otherwise hand that value to a count, and it would still compile. Both parameters default to null, so shorter Kotlin calls stay valid. The defaults matter for Gson too: when every parameter has one, Kotlin also generates a constructor without arguments, and Gson uses that to leave `type` at 2 when the key is missing. A new parameter without a default would lose this. The full JVM constructor does gain two parameters, so any Java code that calls it directly still has to be checked; I expect there is probably none.

The parcel has to follow the same order. `writeToParcel` currently ends with `type`, and `createFromParcel` passes its reads straight in as constructor arguments, which Kotlin evaluates left to right. If the counts are written after `type`, the reads line up with the parameter order and need no temporary variables. Each count uses the presence int that `watchers` already uses, so a count of 0 stays distinct from a missing count. A model with only `playCount` set to 801 writes 0, 0, 2 today's way for the first three members, followed by 1, 801 and 0.

Both sides must change together. In a parcelled list the entries sit one after another, so if the Creator left the trailing counts unread, the next entry would begin at the wrong int. The parcel layout does grow by at least two ints per model. That is acceptable because a Parcel is a transport format and not meant for storage, and the writer and reader live in the same class.

Equality needs the counts as well. Two entries for the same show with list counts of 10 and 20 would compare equal if `equals` looked only at the show, `watchers` and `type`, and code that compares old and new list items could then skip a refresh. Comparing nullable Ints with `!=` handles null on either side, so one condition covers both counts. Models with neither count set compare exactly as they do today.

`hashCode` folds the two counts in after `type`, with 0 standing for null as it does for `watchers`. Hash values therefore change even for models without the new counts: a model with no show, no watchers and `type` 2 hashes to 2 now and will hash to 1922. Nothing should rely on the exact number, and equal models still get equal hashes. `toString` gains the two names at the end, which only matters to someone reading its output. The comment at the top and the one on `createFromParcel` both need attention, since the latter says that `type` is read last.

A test should parse an entry with each key and check the matching property, then parse one with only `watchers` and check that both counts are null. A parcel round trip should cover both counts set, only one set, neither set, and a count of 0. Writing two models back to back and reading both would catch a mismatch in the number of ints consumed. Finally, two models that differ only in `listCount` should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Wraps an optional TraktShow with an optional watcher count and an integer type that defaults to
- * 2, and makes the bundle Parcelable. Each nullable member is written as a presence int (0 absent,
- * 1 present) followed by its value. The Creator reads the same flags in the same order to rebuild
- * the object.
+ * Wraps an optional TraktShow with an optional watcher count, an integer type that defaults to 2,
+ * and optional play and list counts, and makes the bundle Parcelable. Each nullable member is
+ * written as a presence int (0 absent, 1 present) followed by its value. The Creator reads the same
+ * flags in the same order to rebuild the object.
  */
 package com.qualalin.filmograph.model.shows
 
@@ -13,7 +13,11 @@
 class ShowModel(
     @SerializedName("show") val showEntity: TraktShow? = null,
     @SerializedName("watchers") val watchers: Int? = null,
-    private val type: Int = 2): Parcelable {
+    private val type: Int = 2,
+    // Sent instead of watchers by the played and anticipated lists. They come after type so that
+    // positional constructor calls keep their meaning.
+    @SerializedName("play_count") val playCount: Int? = null,
+    @SerializedName("list_count") val listCount: Int? = null): Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +39,19 @@
             out.writeInt(watchers)
         }
         out.writeInt(type)
+        // The counts use the same presence int as watchers, so 0 stays distinct from null.
+        if (playCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(playCount)
+        }
+        if (listCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(listCount)
+        }
     }
 
     companion object {
@@ -45,11 +62,13 @@
 
         /**
          * Kotlin evaluates arguments left to right, so each flag is read before its payload and
-         * type is read last, matching writeToParcel.
+         * type is read between watchers and the play and list counts, matching writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ShowModel {
             return ShowModel(if (parcel.readInt() == 0) null else TraktShow.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readInt())
+                    if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readInt(),
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) parcel.readInt() else null)
         }
 
         override fun newArray(size: Int): Array<ShowModel?> {
@@ -64,6 +83,7 @@
         if (if (showEntity != null) showEntity != that!!.showEntity else that!!.showEntity != null)
             return false
         if (if (watchers != null) watchers != that.watchers else that.watchers != null) return false
+        if (playCount != that.playCount || listCount != that.listCount) return false
         return type == that.type
     }
 
@@ -72,10 +92,13 @@
         result = 31 * result + if (watchers != null) watchers.hashCode() else 0
         // type is a non-null Int, so it is added directly with no null check.
         result = 31 * result + type
+        result = 31 * result + if (playCount != null) playCount.hashCode() else 0
+        result = 31 * result + if (listCount != null) listCount.hashCode() else 0
         return result
     }
 
     override fun toString(): String {
-        return "ShowModel(showEntity=$showEntity, watchers=$watchers, type=$type)"
+        return "ShowModel(showEntity=$showEntity, watchers=$watchers, type=$type, " +
+                "playCount=$playCount, listCount=$listCount)"
     }
 }
